On the first auth screen, only a repeat tap on the same button is caught. If a user taps Sign up and then Log in quickly, both taps run. The log-in screen is stacked on top of sign-up, and Back walks through both before reaching this screen again. A late tap that arrives while the activity is being paused can commit after state is saved and crash. A double tap on Skip opens MainActivity twice. Each choice should take effect once, and taps still queued after it should be ignored.

The screen offers three choices. The sign-up and log-in listeners each guard themselves with `isAdded()` on their own target fragment. They then replace `R.id.container`, push a back-stack entry named after the tag, commit, and call `executePendingTransactions()` so the guard sees the new state at once. The skip listener has no guard. It builds an intent for MainActivity and starts it.

That guard only protects against the same button being tapped twice. Suppose Sign up is tapped and a Log in tap is already queued behind it. The first tap runs its transaction synchronously, so LoginFirstFragment is removed from the container and its view is torn down. The second click can still be delivered. It checks `loginFragment.isAdded()`, which is false because only the sign-up fragment was added. `getFragmentManager()` still returns the manager, because this fragment sits on the back stack rather than being destroyed. So a second replace runs, this time swapping SignupFragment for LoginFragment, and a second entry is pushed.

Here is the concrete case with an empty back stack at the start. Today the signup tap logs a count of 0 and pushes "signup_frag". The queued login tap logs 1 and pushes "login_frag", leaving two entries. The user sees the log-in screen, and Back lands on the sign-up screen instead of this one. Under the new lines, the login tap finds this fragment no longer resumed and returns. There is one entry and Back returns here, as the header comment promises.

There is a related hazard. A click that arrives after the activity has started pausing, and after `onSaveInstanceState`, reaches `commit()`. On the support library that throws "Can not perform this action after onSaveInstanceState". The same check that drops the cross-button tap also drops this one, because a fragment is only resumed while its activity is.

The check I want is "is this screen still the one the user is acting on". `isResumed()` answers that directly. While the screen is shown and usable it is true. `executePendingTransactions()` moves a replaced fragment through onPause before returning, so by the time any queued tap runs, a completed sign-up or log-in swap has already made it false. Another option is to check `isAdded()` on both target fragments in each listener. That would cover the cross-button case but not the post-save commit, and it grows with every new choice. `isRemoving()` or a null view would also work after the swap, but they say nothing about the activity pausing.

Skip needs more than `isResumed()`. `startActivity` only schedules the launch, so the activity is not paused when the call returns. A second queued Skip tap would still find this fragment resumed and start a second MainActivity. So I keep a `skipStarted` boolean. It is set on the first Skip tap and cleared in `onResume`. Because the current activity deliberately stays under MainActivity, Back from MainActivity shows this screen again and runs onResume, which lets Skip be taken again. The sign-up and log-in path also checks `skipStarted`. Otherwise a Sign up tap queued right behind Skip would push a fragment underneath the MainActivity being launched.

The two button listeners are now identical apart from the fragment and the tag. I fold them into one private `showAuthFragment(Fragment fragment, String tag)`. That keeps the new guard in a single place and stops the two flows drifting apart. The helper keeps everything observable the same. It still logs the back-stack count under "backstackcount", replaces the same container, and uses the tag as the back-stack entry name, so "signup_frag" and "login_frag" stay exactly as they are for anything popping by name. It still executes pending transactions immediately. The per-fragment `isAdded()` check stays as well. It is now mostly covered by the resumed check, but it is cheap and keeps the reused-instance guarantee explicit.

The comments need to follow. The header sentence that says the lifecycle overrides only log is no longer true, because onResume now re-arms Skip. The field comment points at "the isAdded guards", and that check now lives in the helper. The comment next to `executePendingTransactions()` is reworded, because what it guarantees is that this fragment is paused, as well as the target being added, before a queued tap arrives. The login-specific "Same flow as sign-up" comment stays beside the login call, where it still reads correctly.

Rotation is an edge case. A recreated LoginFirstFragment gets fresh `signupFragment` and `loginFragment` instances and a false `skipStarted`, which is the same as today apart from the flag, so nothing regresses there. Another edge case is a tap after returning with Back from sign-up. The pop makes this fragment resumed again and removes signupFragment, so both checks pass and the same instance is re-added as before. When LoginFirstFragment is reached again through ForgotPassFragment, it is probably a new instance too, and it starts with the flag clear.

No caller needs to change. The activity and ForgotPassFragment only construct LoginFirstFragment with the public no-argument constructor. The forgot-password test only waits for an instance of it to be shown. The new helper is private and the new field is package-private state, so nothing outside depends on them.

A test should cover the cross-button case. It should perform a click on signup and then immediately a click on login before idling, and assert that the back-stack count is 1 and the shown fragment is a SignupFragment. A second test should click Skip twice in a row and assert that only one MainActivity start was recorded. A third should press Back from MainActivity and check that a later Skip tap is honoured again. A test that pauses the activity and then delivers a signup click would pin down that no commit happens after state is saved.

Nothing else in the file needs to move. The layout inflation, the view lookups and the remaining lifecycle logging are unrelated to which tap wins, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the first auth screen, with sign-up, log-in and skip choices. Sign-up and log-in swap the
  * container to a fragment instance held by this fragment and push a named back-stack entry, so
- * Back returns here. Skip starts MainActivity without finishing the current activity. The
- * lifecycle overrides only log.
+ * Back returns here. Skip starts MainActivity without finishing the current activity. Each choice
+ * is acted on only while this screen is resumed and Skip has not already been taken, so taps still
+ * queued after one choice has taken effect are dropped. The lifecycle overrides log, and onResume
+ * also re-arms Skip.
  */
 package com.zenleto.auth;
 
@@ -24,13 +26,19 @@
 public final class LoginFirstFragment extends Fragment {
     Button signupButton, loginButton;
     /**
-     * Created once per LoginFirstFragment and reused on every tap. The isAdded guards rely on
-     * this, since a new instance each time would never report as added.
+     * Created once per LoginFirstFragment and reused on every tap. The isAdded guard in
+     * showAuthFragment relies on this, since a new instance each time would never report as added.
      */
     Fragment signupFragment = new SignupFragment();
     Fragment loginFragment = new LoginFragment();
     TextView skipText;
     View rootView;
+    /**
+     * Set when Skip has started MainActivity and cleared again in onResume. startActivity does
+     * not pause this screen at once, so a second queued tap would otherwise still find it resumed
+     * and act a second time.
+     */
+    boolean skipStarted;
 
 
     public LoginFirstFragment() {
@@ -48,6 +56,11 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap once another choice has been taken: after a sign-up or log-in
+                // swap this screen is no longer resumed, and after Skip the flag is set.
+                if (!isResumed() || skipStarted)
+                    return;
+                skipStarted = true;
                 // finish() is not called, so the current activity stays on the task stack beneath
                 // MainActivity.
                 Intent myIntent = new Intent(getActivity(), MainActivity.class);
@@ -58,39 +71,14 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a second tap queued before the screen changed finds the fragment added
-                if (signupFragment.isAdded())
-                    return;
-                FragmentManager fragmentManager = getFragmentManager();
-                Log.e("backstackcount", String.valueOf(fragmentManager.getBackStackEntryCount()));
-                FragmentTransaction fragmentTransaction =
-                        fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, signupFragment, "signup_frag");
-
-                // The entry name matches the tag, so the transaction can be popped by name and
-                // Back brings this screen back.
-                fragmentTransaction.addToBackStack("signup_frag");
-                fragmentTransaction.commit();
-                // Runs the commit at once, so isAdded is already true when a second queued tap
-                // reaches the guard.
-                fragmentManager.executePendingTransactions();
+                showAuthFragment(signupFragment, "signup_frag");
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a second tap queued before the screen changed finds the fragment added
-                if (loginFragment.isAdded())
-                    return;
-                FragmentManager fragmentManager = getFragmentManager();
-                Log.e("backstackcount", String.valueOf(fragmentManager.getBackStackEntryCount()));
-                FragmentTransaction fragmentTransaction =
-                        fragmentManager.beginTransaction();
                 // Same flow as sign-up, with the tag and back-stack name "login_frag".
-                fragmentTransaction.replace(R.id.container, loginFragment, "login_frag");
-                fragmentTransaction.addToBackStack("login_frag");
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
+                showAuthFragment(loginFragment, "login_frag");
             }
         });
 
@@ -98,10 +86,41 @@
         return rootView;
     }
 
+    /**
+     * Replaces the container with the given sign-up or log-in fragment and pushes a back-stack
+     * entry named after its tag, unless this screen has already been left. A tap on the other
+     * button can be queued behind the first one; once the first transaction has run, this
+     * fragment is no longer resumed and the later tap is dropped instead of stacking a second
+     * screen. The same check keeps a late tap from committing after the activity has saved its
+     * state.
+     */
+    private void showAuthFragment(Fragment fragment, String tag) {
+        if (!isResumed() || skipStarted)
+            return;
+        // a second tap queued before the screen changed finds the fragment added
+        if (fragment.isAdded())
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        Log.e("backstackcount", String.valueOf(fragmentManager.getBackStackEntryCount()));
+        FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+
+        // The entry name matches the tag, so the transaction can be popped by name and
+        // Back brings this screen back.
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        // Runs the commit at once, so this fragment is paused and the target is added before a
+        // second queued tap reaches the guards.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.v("loginfirstfrag", "onresume");
+        // Back from MainActivity shows this screen again, so Skip may be taken once more.
+        skipStarted = false;
     }
 
     @Override
